The payment method screen always starts from the same method, code 2, whatever the order already holds. Someone who picked another method, reopens the screen and simply confirms gets that choice silently replaced by 2.

Let a caller pass the code it currently holds as an int extra "way", the same name the result uses, and have the screen open with that method checked and ready to confirm. An unknown code, or the method that cannot be chosen yet, should be ignored. Callers that pass nothing must see exactly today's screen and results.

The screen talks to its caller in one direction only. On confirm it puts the chosen code into an int extra called "way" and returns RESULT_OK, but on opening it takes nothing in. The field pay starts at 2 and moves only when the radio group reports a change, so every visit begins from the same point, no matter what was chosen a minute earlier.

That is harmless on a first visit and wrong on a second. Suppose the order already holds code 1. The user opens the screen again, perhaps only to check, and presses the confirm button without touching the group. The field is still 2, so the caller receives 2 with RESULT_OK and has no way to tell that this was not a deliberate change. For a payment method, that is a poor thing to get wrong quietly.

The natural remedy is to let the caller say what it holds, and the name for it already exists. If "way" carries the code out, it can carry it in as well, with the same type and the same numbers. A caller can then hand back exactly what it received earlier, without translating anything. I want the key in one constant, since it is now used for both reading and writing and the two must not drift apart.

Preselecting needs a lookup that the present code cannot offer. The switch in the listener goes from radio id to code, and I now need the way back, from code to radio id. The quick route is a second switch in the opposite direction. That would leave the same four pairs written down twice, and a method added to one and forgotten in the other would fail only when somebody reopened the screen.

There is also a third piece of knowledge about each method, namely whether it can be confirmed at all. Today that is the bare comparison pay == 0 in the confirm handler. Preselection has to know it too, because opening the screen on a method that only produces the "not open yet" message would be unhelpful. With two switches and two comparisons against 0, the facts about one method would sit in four places.

So I prefer a small private enum in which each method holds its code, its radio id and whether it is available, with two static lookups. The listener, the confirm check, the result and the new preselection all draw on that one table. The field pay becomes a value of this enum, starting at ZHIFUB, which has code 2. Since both the enum and the field are private, no other class can come to depend on them.

One trap comes with changing the type of pay. Intent.putExtra also accepts a Serializable, and every enum is one, so passing pay itself would still compile. The caller would then most likely ask for an int, find none, and fall back to whatever default it supplies. The result therefore has to carry pay.code explicitly, and it stays an int under the same key.

The order inside InitView matters a little. The group must be bound before I can check a button in it, so the preselection belongs straight after ButterKnife.bind. At that point the change listener is not registered yet, and I like that. RadioGroup.check may notify its listener more than once while it moves from one button to another, and without a listener there are no intermediate values to think about. The price is that the preselection has to set pay itself, together with the checked button, which is simple and leaves the two in agreement.

Callers that pass nothing need care. If the missing extra defaulted to 2, the screen would call check for the rb_zhifub button even though nobody asked for it. That is probably what the layout checks anyway, but I would rather not rest on it. Reading the extra with a default of -1, which is no method's code, makes the lookup return null, and neither the group nor pay is touched. OrderGenraterActivity opens this screen with a plain explicit intent, and that keeps working as it is.

Take two inputs. With "way" set to 1 and an immediate confirm, the present code returns 2, because the extra is ignored. Under the new code the lookup finds WEIX, the rb_weix button is checked, and the confirm returns 1. With "way" set to 0, the lookup finds WFB, which is not available, so the default stands and an immediate confirm returns 2, just as it does today. A stray value such as 7 finds nothing and ends the same way.

The behaviour after a tap should not move at all. The four radio ids map to the same codes 0, 2, 1 and 3. An id that belongs to no method, such as the -1 that the group reports when its selection is cleared, still leaves pay as it was, now through a null check where the switch simply had no matching case. Tapping the rb_wfb button is still allowed, and confirming it still shows the same message and keeps the screen open.

Recreation, for instance on rotation, deserves a thought, because the intent survives it and the preselection runs again. The framework restores the state of the views after onCreate, so a button the user had tapped should be checked again on top of the preselected one, and by then the listener is registered and carries it into pay. This relies on BaseActivity calling InitView from onCreate, which is probably so but still has to be checked.

The benefit shows only once a caller supplies the extra. The order screen probably has to put its current code into the intent that it builds, and that is a separate step. If some caller already sends an int named "way" here, it has been ignored until now and would begin to take effect. That matches the meaning of the name, but it is worth a quick search. The comments that describe the default and the confirm rule also need to follow, since they speak of bare code numbers.

A test should pin the contract from outside. Opening with 1 or 3 and confirming at once should return that same code with RESULT_OK, and the matching button should be the checked one. Opening with no extra, with 0 or with 7 should return 2. A preselected 1 followed by a tap on rb_unionpay should return 3, which shows that the user's tap still wins. Last, the result should be read with getIntExtra and an impossible default, so that an extra of the wrong type cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment method from a radio group and returns the chosen code to the caller
- * as an int extra "way". InitView binds the views, sets a title bar whose left action closes the
- * screen, and maps each checked radio id to a code in pay. InitListener makes the confirm button
- * return pay with RESULT_OK, except for code 0, which only shows a message.
+ * as an int extra "way". The caller may pass the code it holds under the same name to have that
+ * method checked on opening. InitView binds the views, sets a title bar whose left action closes
+ * the screen, and keeps pay in step with the checked radio button. InitListener makes the confirm
+ * button return the code of pay with RESULT_OK, or only show a message if it is not available.
  */
 package cn.evvibex.lunch;
 
@@ -27,6 +28,9 @@
  * 支付方式
  */
 public class PayWayActivity extends BaseActivity {
+    // Optional in the starting intent, always present in a RESULT_OK result.
+    private static final String EXTRA_WAY = "way";
+
     @Bind(R.id.iv_left)
     ImageView ivLeft;
     @Bind(R.id.tv_left)
@@ -56,10 +60,49 @@
     @Bind(R.id.btnyes)
     Button btnyes;
     /**
-     * The default 2 equals the code for rb_zhifub, so confirming without touching the group
-     * returns 2; codes 0 and 3 come from rb_wfb and rb_unionpay.
+     * Confirming without touching the group returns the method the caller passed in, or this
+     * default if there was none to preselect.
      */
-    private int pay = 2;//1-微信  2-支付宝
+    private PayWay pay = PayWay.ZHIFUB;
+
+    /**
+     * Ties each radio button to the code that is exchanged with the caller.
+     */
+    private enum PayWay {
+        WFB(0, R.id.rb_wfb, false),
+        WEIX(1, R.id.rb_weix, true),
+        ZHIFUB(2, R.id.rb_zhifub, true),
+        UNIONPAY(3, R.id.rb_unionpay, true);
+
+        final int code;
+        final int radioId;
+        // false: can be tapped, but neither confirmed nor preselected.
+        final boolean available;
+
+        PayWay(int code, @IdRes int radioId, boolean available) {
+            this.code = code;
+            this.radioId = radioId;
+            this.available = available;
+        }
+
+        static PayWay ofCode(int code) {
+            for (PayWay way : values()) {
+                if (way.code == code) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
+        static PayWay ofRadioId(@IdRes int radioId) {
+            for (PayWay way : values()) {
+                if (way.radioId == radioId) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public Object InitLayout() {
@@ -70,6 +113,7 @@
     public void InitView() {
         // Must run before rg is used below, since rg stays null until it is bound.
         ButterKnife.bind(this);
+        showCurrentWay();
         UIHelper.initTitleBar(activity, "", "支付方式", "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,21 +124,10 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // An id without a case leaves pay unchanged.
-                switch (checkedId) {
-                    case R.id.rb_wfb:
-                        pay = 0;
-                        break;
-                    case R.id.rb_zhifub:
-                        pay = 2;
-                        break;
-                    case R.id.rb_weix:
-                        pay = 1;
-                        break;
-
-                    case R.id.rb_unionpay:
-                        pay = 3;
-                        break;
+                PayWay checked = PayWay.ofRadioId(checkedId);
+                // An id without a method leaves pay unchanged.
+                if (checked != null) {
+                    pay = checked;
                 }
             }
         });
@@ -105,14 +138,14 @@
         btnyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 0 keeps the screen open so another method can be picked.
-                if (pay == 0) {
+                // An unavailable method keeps the screen open so another one can be picked.
+                if (!pay.available) {
                     Utils.showToastShort(PayWayActivity.this, "暂未开通，请选择其他支付方式！");
                 } else {
                     //完成支付方式选择
                     Intent intent = new Intent();
                     // The caller reads the code from the "way" extra when the result is RESULT_OK.
-                    intent.putExtra("way", pay);
+                    intent.putExtra(EXTRA_WAY, pay.code);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -124,4 +157,18 @@
     public void InitProcess() {
 
     }
+
+    /**
+     * Checks the method the caller already holds. A missing or unknown code, or one that is not
+     * available, leaves the group and pay at their defaults.
+     */
+    private void showCurrentWay() {
+        // -1 is no method's code, so a missing extra finds nothing.
+        PayWay current = PayWay.ofCode(getIntent().getIntExtra(EXTRA_WAY, -1));
+        if (current != null && current.available) {
+            // The change listener is not set yet, so pay has to be set here as well.
+            pay = current;
+            rg.check(current.radioId);
+        }
+    }
 }
